When an edition's download fails or is cancelled, the grid item goes back to its not-downloaded look. That reset is written out in full in both callbacks, so a later change to the look could reach one and miss the other. Please have the look defined once for both outcomes. What the user sees must stay the same, including the toast that appears only on failure.

Both onDownloadFailed and onCancelled remove the edition's id from pendingEditionIds and then run the same six view calls. They set the status icon to magazine_icon_download, hide the circle and the progress bar, make the status icon visible, and bring back the size text and the overlay. The only real difference is the long toast that onDownloadFailed shows at the end. The comment in onCancelled even says it is the same restore as a failed download, so the code already treats this as one idea but spells it out twice. If someone adjusts one copy, say to hide another view, a cancelled item and a failed item would look different for no reason.

I give the listener one private method, showNotDownloadedState, that holds those six calls, and both callbacks use it. It belongs right after showLoadingState, since that method already names a look of the item in the same way and this one is its counterpart. Having onCancelled call onDownloadFailed would be shorter still, but the toast would then need a flag or a special case, and a cancellation is not a failure. I also leave the pendingEditionIds removal in each callback: it is shared bookkeeping about the edition, not part of how the item looks, and a method named after a visual state should not quietly change it.

The calls keep their present order and their present form. In particular, the circle icon is still hidden with a direct setVisibility call, whereas showLoadingState goes through setViewHidden for the same view. That helper probably tolerates a missing view, so switching to it could change what happens for a layout without a circle. That is a separate question, and I don't want to settle it inside a cleanup.

Take an edition with id "e42" whose download fails. Today the id leaves the set, the status icon becomes the download icon and is VISIBLE, the circle and progress bar are GONE, the size and overlay are asked to show, and the toast appears. Afterwards the sequence is identical, only with the view part reached through showNotDownloadedState. If "e42" is cancelled instead, the same view values result and no toast is shown, both before and after. The id is still removed before any view is touched, so even if a view call threw, the edition would not remain marked as pending.

Nothing outside the listener needs to change: the fragment and the touch listener go through bind and onEditionClick, and neither signature moves. A test worth having would start from the loading look, drive onDownloadFailed and onCancelled on two equal item views, and compare the visibility of all five views plus the status icon's image. It should also check that the id is gone from pendingEditionIds in both cases and that only the failure produces a toast.

@@ -295,6 +295,21 @@
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Puts the item back to its not-downloaded look after a download that failed or was
+		 * cancelled: download icon, size text and overlay are shown, circle and spinner are gone.
+		 */
+		private void showNotDownloadedState()
+		{
+			downloadStatusIcon.setImageResource(DrawableResources.magazine_icon_download);
+			downloadCircleIcon.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+
+			downloadStatusIcon.setVisibility(View.VISIBLE);
+			setViewHidden(downloadSize, false);
+			setViewHidden(downloadOverlayIcon, false);
+		}
+
 		private void setViewHidden(View view, boolean hidden)
 		{
 			if (view != null)
@@ -373,15 +388,7 @@
 			// Restores the not-downloaded look so another tap can retry, then reports the failure
 			// in a long toast.
 			pendingEditionIds.remove(edition.getId());
-
-			downloadStatusIcon.setImageResource(DrawableResources.magazine_icon_download);
-			downloadCircleIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
-			downloadStatusIcon.setVisibility(View.VISIBLE);
-			setViewHidden(downloadSize, false);
-
-			setViewHidden(downloadOverlayIcon, false);
+			showNotDownloadedState();
 
 			Toast.makeText(AppHolder.component.getContext(), StringResourceIds.magazine_toast_loading_edition_failed, Toast.LENGTH_LONG).show();
 		}
@@ -391,15 +398,7 @@
 		{
 			// Same restore as a failed download, without the toast.
 			pendingEditionIds.remove(edition.getId());
-
-			downloadStatusIcon.setImageResource(DrawableResources.magazine_icon_download);
-			downloadCircleIcon.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
-
-			downloadStatusIcon.setVisibility(View.VISIBLE);
-			setViewHidden(downloadSize, false);
-
-			setViewHidden(downloadOverlayIcon, false);
+			showNotDownloadedState();
 		}
 
 		@Override
